A list scan whose task is cancelled never really ends. Neither the callback nor the listener hears an outcome, anyone waiting on its latch waits forever, and no new list scan can start for the life of the process. A cancelled scan should be reported as a stopped one, or with its own error if it had already failed, and should free the slot. A cancel that arrives before the engine begins should prevent the scan. Anyone waiting on a task should wait for that scan only, return at once if it is over, and be able to start another scan straight away.

The lifecycle of a list scan hangs on two pieces of shared state: INSTANCE, the slot that allows one active task, and completionLatch, which others wait on. Both are static, and the code that resets them sits at the end of onPostExecute. So the real question is whether onPostExecute always runs, and for an AsyncTask it does not. The platform calls it only for a task that was not cancelled; a cancelled one gets onCancelled instead.

The class has no onCancelled of its own, so cancellation falls into the platform's empty default. The task is reachable through getInstance and cancel is a public method of AsyncTask, so nothing prevents that path. Afterwards INSTANCE still points at a dead task and the latch still has a count of one.

Take a scan that is cancelled while the engine is working and whose engine call then returns 0. Under the present lines doInBackground finishes with resultCode 0, onPostExecute is skipped, the latch count stays 1 and INSTANCE stays set, so every later startScan gives false. With the new lines, onCancelled turns the 0 into -100, the outcome goes out as a stopped scan, INSTANCE becomes null and the latch count drops to 0. The next startScan gives true.

Now the case where engine registration fails for lack of an engine and the task is cancelled at about the same time. resultCode is -17 then. I do not want to hide a real failure behind a stop, so onCancelled replaces only codes of zero or above. The -17 survives and is reported as the error it is. A -100 that the engine itself returned also stays as it is.

A task can also be cancelled before its background work starts. The platform then never calls doInBackground, yet still delivers onCancelled on the main thread. In that state scanResult is null, because it is created in doInBackground. A stopped scan is supposed to hand over a partial result, and a receiver has no reason to expect null there, so I supply an empty ListScanResult. That is an honest description of a scan that looked at nothing.

For the ending itself I prefer one shared method to a second, shorter cleanup in onCancelled. Clearing only the slot and the latch would unblock the next scan, but the callback would still hear nothing, and a screen that shows progress would hang at its last percentage. Moving the body of onPostExecute into finishScan keeps the order of listener, callback and release identical for both endings. The class already has a code for stopped, so no new outcome is needed.

The release has an ordering problem of its own. At present the latch is counted down first and INSTANCE is cleared two statements later. A thread woken by the latch can call startScan inside that gap, find INSTANCE still set and get false, although the scan it waited for is over. Clearing INSTANCE before counting down closes the gap: whoever wakes up finds the slot free.

That swap is not safe while the latch is static. Once INSTANCE is null, another thread may create a new task and store a new latch before the old task reaches countDown, and the old task would then open the new scan's latch. The static field also makes a retained task answer getLatch with the next scan's latch, or with null once its own scan has ended. The same cause sits behind both, so the latch becomes a final field of the task.

There is a smaller gain in startScan. Today it publishes INSTANCE and only then assigns the latch, so another thread can obtain the task through getInstance and read a null latch. A final field is filled before the task is published, so that window disappears, and the separate assignment has no job left.

The visible difference is that getLatch on a finished task gives an open latch where it used to give null. A caller that checks for null and then awaits works as before, since await on an open latch returns immediately. The engine class passes the current task on as a latch holder, so whoever receives it probably does just that. Code that takes null as its only sign of completion would have to be looked for, but I consider that unlikely.

Cancelling with interruption touches the join at the end of doInBackground. The present catch swallows the InterruptedException and returns at once, so the progress thread may still be alive. That matters more now, because a cancelled task frees the slot and a new scan may begin while the old poller winds down. I therefore repeat the join until the thread has really ended, then restore the interrupt flag. Since running is already false at that point, the extra wait is short and falls on the background thread.

I also want a check just before the progress thread starts. Registering the engine thread comes earlier and may take a while, and a cancel that lands during it should not be followed by a whole scan. Returning there leaves resultCode at 0 and an empty scanResult, which onCancelled then reports as stopped. How quickly a scan already inside the engine reacts to cancel is for the engine wrapper to decide and has to be checked there; this class reports the outcome once the engine call returns.

I leave exceptions thrown out of doInBackground alone. The platform rethrows them on the worker, which normally brings the process down, and masking that is a different decision from ending a cancelled scan properly. Progress needs no special handling either, since AsyncTask itself ignores publishProgress on a cancelled task.

Tests should pin down these cases: cancel before execution gives one stopped report with code -100 and a non-null empty result; cancel during a scan that returns 0 gives -100 and the partial result; cancel after a -17 still gives the error. After each, getInstance is null, the old task's latch is at zero and startScan succeeds. One more should hold on to a finished task, start another scan, and verify that the first task's latch stays open while the second one's count is still one. An ordinary completed scan should report just what it reports today.

@@ -4,8 +4,9 @@
  * may first register the engine thread, then runs the scan through EngineManagerWrapper into a
  * ListScanResult; URI scans then drop download-folder detections, and MDTI scans mark excluded
  * apps. A ProgressThread polls the wrapper every 300 ms while the running flag is set, and
- * doInBackground joins it before returning. onPostExecute delivers the outcome by resultCode,
- * releases the latch and clears INSTANCE so another scan can start.
+ * doInBackground joins it before returning. onPostExecute and, for a cancelled task, onCancelled
+ * both end in finishScan, which delivers the outcome by resultCode, clears INSTANCE so another
+ * scan can start and releases the latch.
  */
 package com.telsarix.enginesdk.av;
 
@@ -34,27 +35,29 @@
 
     private static final String TAG = "d";
     /**
-     * Single active task; set by startScan under the class lock and cleared in onPostExecute.
+     * Single active task; set by startScan under the class lock and cleared in finishScan.
      */
     private static volatile ListScanTask INSTANCE;
     /**
-     * Created with a count of one for each started task and counted down in onPostExecute; it is
-     * static, so getLatch returns the current scan's latch, or null once that scan has finished.
-     */
-    private static CountDownLatch completionLatch;
+     * Created with a count of one for each task and counted down in finishScan. It belongs to the
+     * task, so getLatch always refers to this task's own scan; once that scan has ended the latch
+     * stays open and waiting on it returns at once.
+     */
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
     private final ScanRequest scanRequest;
     private final ListScanCallback callback;
     private final ListScanListener taskObserver;
     private final boolean updateEngine;
     private final boolean mdtiEnabled;
     /**
-     * Filled by the engine in doInBackground, read on the main thread in onPostExecute, and nulled
-     * there on error.
+     * Filled by the engine in doInBackground, read on the main thread in finishScan, and nulled
+     * there on error. onCancelled puts an empty result here when the background work never ran.
      */
     private ListScanResult scanResult;
     /**
      * Zero or positive means success, -100 means stopped and other negatives are errors, as
-     * onPostExecute sorts them; -17 is set here when no engine instance exists.
+     * finishScan sorts them; -17 is set here when no engine instance exists, and onCancelled
+     * turns a success code into -100.
      */
     private int resultCode;
     /**
@@ -166,7 +169,6 @@
                         throw new IllegalArgumentException("TaskObserver cannot be null.");
                     }
                     INSTANCE = new ListScanTask(scanRequest, updateEngine, mdtiEnabled, callback, taskObserver);
-                    completionLatch = new CountDownLatch(1);
                     return true;
                 }
             }
@@ -216,6 +218,12 @@
                 this.resultCode = -17;
                 return null;
             }
+        }
+        // A cancel that arrived during engine registration must not be followed by a whole scan;
+        // onCancelled reports the empty result as stopped.
+        if (isCancelled()) {
+            SDKLogger.log("ListScan", "doInBackground cancelled before scan.");
+            return null;
         }
         progressThread.start();
         // Reports 0% to the callback before the engine starts scanning.
@@ -258,12 +266,30 @@
         // then; join then waits until its last updates are posted before the background work ends.
         this.running = false;
 
-        try {
-            progressThread.join();
-        } catch (InterruptedException i) {
-        }
+        joinProgressThread();
 
         return null;
+    }
+
+    /**
+     * Waits until the progress thread has really ended, even when cancel(true) interrupts this
+     * thread. Otherwise the slot could be freed for a new scan while the old thread is still
+     * polling. running must already be false, so the wait is short. An interrupt received
+     * meanwhile is restored afterwards.
+     */
+    private void joinProgressThread() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                progressThread.join();
+                break;
+            } catch (InterruptedException i) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -359,7 +385,34 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-
+        finishScan();
+    }
+
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled, after
+     * doInBackground has returned or without it having run at all. The scan is reported through
+     * onStopped like one the engine stopped itself, unless it had already failed with an error
+     * code of its own, which is kept.
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+
+        // Cancelled before doInBackground began: nothing was scanned, so the result is empty.
+        if (scanResult == null) {
+            scanResult = new ListScanResult();
+        }
+        if (resultCode >= 0) {
+            resultCode = -100;
+        }
+        finishScan();
+    }
+
+    /**
+     * Common end of every scan, run once on the main thread: delivers the outcome to the listener
+     * and the callback, then frees the slot and releases the threads waiting on this task.
+     */
+    private void finishScan() {
         SdkCommandLogger commandLogger = new SdkCommandLogger(1, true, 9);
         commandLogger.reset();
 
@@ -393,11 +446,11 @@
             }
         }
 
-        // Wakes threads waiting on getLatch, then clears the latch and INSTANCE so startScan can
-        // create a new task.
+        // INSTANCE is cleared before the latch is released, so a thread woken from getLatch can
+        // call startScan right away. A task created in between has its own latch, which this
+        // countDown does not touch.
+        INSTANCE = null;
         completionLatch.countDown();
-        completionLatch = null;
-        INSTANCE = null;
         commandLogger.setErrorCode(resultCode);
     }
 
